The 24-hour and AM/PM confirm helpers in the time picker test repeat the same click-and-confirm steps. The shared result field is never cleared, so a dialog whose confirm never fires silently returns the previous scenario's schedule. Share the steps, and make a silent dialog fail loudly instead.

Today confirm24 and confirmAmPm each build their dialog, call show with the same arguments and listener, loop over the clicks calling findViewById(id).performClick(), click dialog_time_setting_confirm, and return picked. Only the first line differs, because only the dialog class differs. The loop and the confirm click are copied verbatim. Any change to how clicks are driven, or to what is returned, has to be made twice and kept in step. The field comment on picked also admits a real gap: it is never reset. If a dialog's confirm never reaches the listener, the helper hands back whatever the previous call stored. Tests like noonAndMidnightKeepTheirHourInBothFormats call both helpers back to back with the same time, so the AM/PM assertion could pass on the 24-hour result.

One option is a shared helper that takes a common dialog supertype. The two classes probably both extend the platform Dialog, but nothing in this test shows it, so I don't want to depend on it. Both classes are already used through findViewById(int), and the result is already used as a View via performClick. So the shared helper takes an IntFunction<View>, and each caller passes dialog::findViewById. That works whatever the hierarchy is, and even if findViewById is the generic form. The construction and show call stay in each helper, since that is where the class really differs.

The shared helper also sets picked to null before the clicks. This happens after show, so a listener that fires only on confirm behaves exactly as before. The listener-must-be-synchronous note still holds, and the "never reset" sentence has to be rewritten to say the field is cleared. The javadoc about clicks being applied in order before confirm stays true.

For confirm24(true, 8 * 3600, first, last), both versions click first, then last, then confirm, and return a LAST schedule. If a dialog's confirm did nothing, the present code returns the previous call's FIRST schedule and the assertion fails. The new code returns null, and the getScheduleType call fails with a NullPointerException. New imports are needed for android.view.View and java.util.function.IntFunction.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
+
+import java.util.function.IntFunction;
 
 import com.kakao.kakaometro.model.timetable.TimeSchedule;
 
@@ -34,8 +37,8 @@
     private Activity activity;
     /**
      * Written by the confirm listener and read straight after the confirm click, so the listener
-     * has to run synchronously. It is never reset, so a dialog that did not fire would return the
-     * previous result.
+     * has to run synchronously. It is cleared before each dialog's clicks, so a dialog that did not
+     * fire on confirm gives null instead of the previous result.
      */
     private TimeSchedule picked;
 
@@ -51,16 +54,20 @@
     private TimeSchedule confirm24(boolean departure, int seconds, int... clicks) {
         TimeSettingDialog dialog = new TimeSettingDialog(activity);
         dialog.show("WEEKDAY", 0, departure, seconds, seconds, (d, t) -> picked = t);
-        for (int id : clicks) dialog.findViewById(id).performClick();
-        dialog.findViewById(ResourceIds.dialog_time_setting_confirm).performClick();
-        return picked;
+        return clickAndConfirm(dialog::findViewById, clicks);
     }
 
     private TimeSchedule confirmAmPm(boolean departure, int seconds, int... clicks) {
         TrainTimeSettingDialog dialog = new TrainTimeSettingDialog(activity);
         dialog.show("WEEKDAY", 0, departure, seconds, seconds, (d, t) -> picked = t);
-        for (int id : clicks) dialog.findViewById(id).performClick();
-        dialog.findViewById(ResourceIds.dialog_time_setting_confirm).performClick();
+        return clickAndConfirm(dialog::findViewById, clicks);
+    }
+
+    /** Clicks through whichever shown dialog the views come from and returns what confirm handed over. */
+    private TimeSchedule clickAndConfirm(IntFunction<View> views, int... clicks) {
+        picked = null;
+        for (int id : clicks) views.apply(id).performClick();
+        views.apply(ResourceIds.dialog_time_setting_confirm).performClick();
         return picked;
     }
 
